The about-us screen can only be used by tapping through its menu. Other parts of the app, such as a notification, a banner or a link, that want to send the user straight to one section, like the contact page or the shareholder information, have to open this menu and leave the user to find the right button. Callers should be able to name a section by a string extra, `section`, when starting this screen. That section then opens on arrival, and the menu stays underneath so back returns to it. Starting the screen without the extra must behave as today. A rotation must not open the section a second time.

Today the activity does all its work in onClick. The back button sets RESULT_OK and finishes. Every other id goes through an else branch. That branch builds an Intent and picks a target: the web view with a "url" extra from ApiEndpoints.aboutUsUrl() for btn_introduce, AimShareHolderActivity, AimMotherActivity, AimContactActivity, or AimFullScreenActivity. For btn_media the full-screen start also gets an "index" extra of 3. doEvent is empty. Nothing reads the starting intent, so a caller cannot ask for anything except the bare menu.

The need comes from that empty doEvent. It is the hook the base class probably calls once the views are set up, and it is the natural place to react to how the screen was started. The routing logic already exists and is correct. It is just locked inside onClick, where it can only run from a tap on a real View. So I want the same routing reachable from a second entry point, without copying it.

I move the whole else body of onClick into a private openSection(int viewId). onClick then keeps only the back-button check and otherwise calls openSection(viewId). The branch order, the extras and the early return for contact all stay as they are. That matters for the subtle part: the final fall-through, where btn_media and any unmatched id both start AimFullScreenActivity, and only media carries "index". I keep the comments that describe that flow inside the moved method, because they stay true there. The method drops one indentation level. I also tidy the odd tab-plus-spaces indent on the putExtra("url") line to plain tabs while it moves.

For the request format I use a string extra under a public constant EXTRA_SECTION with the value "section". The names are "introduce", "mother", "shareholder", "media" and "contact". I considered letting callers pass an R.id value directly. Resource ids are an internal layout detail, may not be stable across builds, and would let a caller pass any id. That would then fall into the full-screen default branch by accident. A small private sectionToViewId(String) maps the known names to their button ids and returns 0 for null or anything unknown. Generated resource ids are never 0, so 0 is a safe "no request" value. Because unknown names map to 0 and doEvent only calls openSection for non-zero results, a typo in a caller can never reach that catch-all full-screen start. I use plain if/else with "literal".equals(section), matching the id comparisons already used here and tolerating null.

Back stays out of the mapping on purpose. "Open the about-us screen and immediately finish it with RESULT_OK" is not a useful request. Letting it through would surprise a caller that used startActivityForResult.

Recreation needs care. If the user opens the menu with section "contact", the contact screen goes on top. If this activity is later recreated, for example after a configuration change while it is in the back stack, the system hands it the same original intent again. If doEvent acted on it again, a second contact screen would stack up. Clearing the extra with getIntent().removeExtra would not help, since the recreated activity gets the original intent from the system. So I override onCreate(Bundle), record restored = savedInstanceState != null before calling super.onCreate, and have doEvent return early when restored is true. I assume BaseActivity keeps Activity's protected onCreate signature and runs initLayout, initViews and doEvent from inside super.onCreate. That is probably so, but it still has to be checked. Setting the flag before the super call keeps it valid whatever order the base class uses.

Nothing else changes. initLayout and initViews stay as they are, so all six buttons keep this activity as their listener. The header comment gets one more sentence explaining that a "section" extra opens the named screen on arrival, and that a restored instance does not repeat it. I add the android.os.Bundle import needed by the onCreate override.

Some examples. With no extra, as the content tests do when they start this activity plainly, getStringExtra returns null and sectionToViewId gives 0. doEvent then does nothing and the menu shows exactly as today. With section set to "media", doEvent maps to R.id.btn_media, and openSection starts AimFullScreenActivity with index 3, the same result a tap on the media button gives now. With "contact", AimContactActivity starts and the method returns early, as before. With "press", an unknown name, the result is 0. Under the present lines every extra is ignored. Under the new lines a bad name is still ignored rather than landing in the default full-screen path.

A test should cover a few cases. Starting with each valid name should produce the matching next started activity, including "url" for introduce and "index" 3 for media. Starting with no extra, or with an unknown name, should start nothing. A restored instance, created with a non-null saved state, should start nothing. The existing tap behaviour also needs a regression check: tapping each button still starts the same target, and back still finishes with RESULT_OK.

@@ -3,11 +3,14 @@
  * view, and the findViewById lookups in initViews depend on it. The activity is the click listener
  * for all six buttons, and onClick chooses a target by view id. The back button returns RESULT_OK
  * and finishes. The other buttons start an activity: the web view (given a "url" extra), the
- * shareholder, parent-company or contact screen, or the full-screen screen.
+ * shareholder, parent-company or contact screen, or the full-screen screen. A caller may also pass
+ * a "section" extra naming one of those screens; doEvent then opens it on arrival, once, and a
+ * restored instance does not open it again.
  */
 package com.raltavel.natives.aim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltavel.natives.aim.R;
@@ -18,6 +21,21 @@
  * Class: com.raltavel.natives.aim.activity.AimAboutUsActivity
  */
 public class AimAboutUsActivity extends BaseActivity {
+
+	/**
+	 * Optional extra naming a section to open straight away: "introduce", "mother",
+	 * "shareholder", "media" or "contact". Unknown names are ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** True when the activity is recreated, so the requested section was already opened. */
+	private boolean restored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initLayout() {
@@ -47,7 +65,13 @@
 
 	@Override
 	public void doEvent() {
-
+		if (restored) {
+			return;
+		}
+		int viewId = sectionToViewId(getIntent().getStringExtra(EXTRA_SECTION));
+		if (viewId != 0) {
+			openSection(viewId);
+		}
 	}
 
 	@Override
@@ -59,33 +83,60 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			Intent intent = new Intent();
-			if (viewId == R.id.btn_introduce) {
-			    intent.putExtra("url", ApiEndpoints.aboutUsUrl());
-				intent.setClass(AimAboutUsActivity.this, AimWebViewActivity.class);
-				startActivity(intent);
-			} else if (viewId == R.id.btn_shareholder) {
-				intent.setClass(activity, AimShareHolderActivity.class);
-				startActivity(intent);
-			} else if (viewId == R.id.btn_mother_introduce) { // 母公司介绍
-				intent.setClass(activity, AimMotherActivity.class);
-				startActivity(intent);
-			} else {
-				// The media button differs from the default path only by adding an "index" extra
-				// of 3. Contact starts its own screen and returns early, so it never reaches the
-				// full-screen start below.
-				if (viewId == R.id.btn_media) {
-					intent.putExtra("index", 3);
-				} else if (viewId == R.id.btn_contact) { // 联系我们
-					intent.setClass(activity, AimContactActivity.class);
-					startActivity(intent);
-					return;
-				}
-				// Reached by the media button and by any id not matched above; in the second case
-				// no "index" extra is set.
-				intent.setClass(activity, AimFullScreenActivity.class);
-				startActivity(intent);
-			}
+			openSection(viewId);
 		}
 	}
+
+	/**
+	 * Starts the screen behind the given button id. Shared by button taps and by the section
+	 * requested through {@link #EXTRA_SECTION}.
+	 */
+	private void openSection(int viewId) {
+		Intent intent = new Intent();
+		if (viewId == R.id.btn_introduce) {
+			intent.putExtra("url", ApiEndpoints.aboutUsUrl());
+			intent.setClass(AimAboutUsActivity.this, AimWebViewActivity.class);
+			startActivity(intent);
+		} else if (viewId == R.id.btn_shareholder) {
+			intent.setClass(activity, AimShareHolderActivity.class);
+			startActivity(intent);
+		} else if (viewId == R.id.btn_mother_introduce) { // 母公司介绍
+			intent.setClass(activity, AimMotherActivity.class);
+			startActivity(intent);
+		} else {
+			// The media button differs from the default path only by adding an "index" extra
+			// of 3. Contact starts its own screen and returns early, so it never reaches the
+			// full-screen start below.
+			if (viewId == R.id.btn_media) {
+				intent.putExtra("index", 3);
+			} else if (viewId == R.id.btn_contact) { // 联系我们
+				intent.setClass(activity, AimContactActivity.class);
+				startActivity(intent);
+				return;
+			}
+			// Reached by the media button and by any id not matched above; in the second case
+			// no "index" extra is set.
+			intent.setClass(activity, AimFullScreenActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a section name from {@link #EXTRA_SECTION} to its button id, or 0 for a missing or
+	 * unknown name.
+	 */
+	private int sectionToViewId(String section) {
+		if ("introduce".equals(section)) {
+			return R.id.btn_introduce;
+		} else if ("mother".equals(section)) {
+			return R.id.btn_mother_introduce;
+		} else if ("shareholder".equals(section)) {
+			return R.id.btn_shareholder;
+		} else if ("media".equals(section)) {
+			return R.id.btn_media;
+		} else if ("contact".equals(section)) {
+			return R.id.btn_contact;
+		}
+		return 0;
+	}
 }
